The sweep border does not follow the key it outlines. After setKey, isRunning turns false after about five frames, so the gradient can freeze while the key is still held. On release the border vanishes at once, so a quick tap gives only a flicker.

The gradient should keep turning for as long as the key is held, and a released key's border should fade out over a few frames. Several keys must be able to do this independently. isRunning should report true until the last border is gone, then false again. reset and a size change should drop leftover borders immediately.

The border currently has no lifetime of its own. drawIcon looks at drawable.state, draws the border if state_pressed is in it, and otherwise does nothing. The animation runs on a separate clock: setKey sets speed to 1, draw lowers it by 0.2 per call, and isRunning only compares speed with zero. Nothing connects the two, so what the user sees depends on which one ends first.

There are two ways this goes wrong. With a long press, speed runs out after about five draw calls and isRunning returns false while the key is still down. The host probably uses isRunning to decide whether to schedule another frame, so the gradient stops after roughly 75 degrees of rotation. With a short tap, the first drawIcon call without state_pressed draws nothing, and the border disappears from one frame to the next.

Both problems have the same cause: the effect does not remember which keys have a border on screen. I therefore want one small record per border, holding its rectangle, the size it was built for, and the number of draw calls it has left. draw ages the records, drawIcon refreshes or reads them, and isRunning also checks whether any exist.

There is already a field that looks suitable, rectCache, but it never does its job. drawIcon falls back to a new SparseArray when the field is null and never assigns that array back, so each pressed call builds a new RectF. Its key would also be wrong if it were retained: it uses only the width, so two keys of equal width and different height would share one rectangle. Replacing it with the border records removes both flaws, because each record owns the rectangle for its own key and size.

The lookup key has to identify a key on the keyboard. drawIcon receives no KeyboardKey, and I do not want to rely on drawable identity, because several keys may well share a drawable. It does receive left and top, which the matrix code already treats as the position within the view. Packing these two Ints into one Long gives a unique value per position, and LongSparseArray from android.util stores that without boxing.

For the fade I count whole frames and do not subtract a Float fraction. Repeatedly taking 0.2 from 1 does not land exactly on zero, which matters when the last step must be invisible. With fadeFrames at 5 and an alpha of 255 * framesLeft / fadeFrames, the levels are exactly 255, 204, 153, 102, 51 and 0. Paint alpha also modulates a shader, so the gradient needs no second set of colors.

draw ages every record, including those of held keys, and a pressed drawIcon call sets the count back to 5. That avoids a separate held flag, and it cleans up after itself. If a key stops being drawn while it is down, perhaps because the layout changed, its record is no longer refreshed and runs out. With an explicit flag, such a record would keep isRunning true forever.

I have to be careful about the order of draw and drawIcon within a frame, because I should not assume which one the host calls first. If a record were removed as soon as its count reached zero, a host that draws icons first could stop with a border at alpha 51 still on screen. So a record at zero survives until the next draw call, which removes it. In either order, at least one frame without the border is painted before isRunning can return false.

Take a key of 100×60 with insets 4 and 3, held for twenty frames and then released, in a host that calls draw before drawIcon. Under the present lines the rectangle is 92×54, isRunning is false after about five draw calls, and the first frame after release shows no border. Under the new lines the rectangle is still 92×54, but isRunning stays true for all twenty frames. After release the border appears at alpha 204, 153, 102 and 51, the fifth frame draws nothing, and the sixth draw call removes the record.

A second press on the same key during the fade finds the existing record and returns it to full opacity, so there is no visible restart. Two keys pressed together have different positions and therefore separate records, and each fades from its own release. They still share one shader and one angle, so the sweep continues across keys as it does now.

A released key only gets the fading border if its width and height match the record. Without that check, a differently sized key that takes over the same position could show a rectangle that does not fit it. A pressed key with a new size rebuilds the rectangle in its record. In addition, setSize clears all records when the view size changes, because the stored positions refer to the old layout, and reset clears them so that nothing left over can keep isRunning true.

Before setSize has run there is no shader, and today no border is drawn in that case. I keep that, but check for the shader first, so that no record is created for a border that cannot appear. Otherwise isRunning would ask for frames that show nothing.

The visible cost is that the effect now reports itself as running for the whole press, so the host probably redraws for longer than before. That is what a turning gradient requires, and it ends shortly after release. LedKeyEffectFactory constructs the effect with SweepBorderEffect(led), and that constructor does not change. What remains to be checked is that the host redraws a released key while isRunning is true, since the fade depends on those drawIcon calls.

A test should pin down the life of one border: a pressed drawIcon call after setSize, many draw and drawIcon pairs with isRunning still true, then unpressed calls with the alpha values 204, 153, 102 and 51, and finally isRunning false. It should run that sequence with draw before drawIcon and also after it. Further cases should cover a second press during the fade, two keys released at different times, a size mismatch at the same position, and isRunning being false right after reset with a border still recorded.

@@ -1,10 +1,12 @@
 /*
  * Draws keys as their plain bitmaps and outlines pressed icons with a rounded rectangle stroked by
- * a rotating sweep gradient. setKey starts the effect by setting speed to 1, each draw call turns
- * the gradient 15 degrees and lowers speed by 0.2, and isRunning stays true while speed is above
- * zero. setSize builds the SweepGradient once per size, and drawIcon places it with a
- * rotate-then-translate matrix around the view center, so the sweep is shared across keys. reset
- * stops the rotation, clears the rectangle cache and returns cached key bitmaps to Glide's pool.
+ * a rotating sweep gradient. setKey starts the effect by setting speed to 1, and each draw call
+ * turns the gradient 15 degrees, lowers speed by 0.2 and ages the recorded borders. drawIcon keeps
+ * the border of a pressed key at full opacity and fades it out over the draw calls after release.
+ * isRunning stays true while speed is above zero or a border is recorded. setSize builds the
+ * SweepGradient once per size, and drawIcon places it with a rotate-then-translate matrix around
+ * the view center, so the sweep is shared across keys. reset stops the rotation, clears the
+ * recorded borders and returns cached key bitmaps to Glide's pool.
  */
 package app.keyboard.effect
 
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.LongSparseArray
 import android.util.SparseArray
 import com.bumptech.glide.Glide
 import com.halokeyboard.led.theme.rgb.R
@@ -60,9 +63,24 @@
     private var bitmapCache: SparseArray<Bitmap>? = null
 
     /**
-     * 扫光边框缓存
-     */
-    private var rectCache: SparseArray<RectF?>? = null
+     * The border of one key, the key size it was built for and the draw calls it has left.
+     */
+    private class Border {
+        val rect = RectF()
+        var width = 0
+        var height = 0
+        var framesLeft = 0
+    }
+
+    /**
+     * Borders of held and fading keys, looked up by the position of their key.
+     */
+    private val borders = LongSparseArray<Border>()
+
+    /**
+     * Number of draw calls in which the border of a released key fades from full opacity to none.
+     */
+    private val fadeFrames = 5
 
     /**
      * 扫光边框旋转速度
@@ -120,12 +138,29 @@
         // to 0.
         angle = (angle + rotationSpeed) % 360
         // After setKey, speed falls 1.0, 0.8, 0.6 and so on by 0.2 per call and stops decreasing
-        // once it is no longer above 0, so isRunning turns false after about five frames.
+        // once it is no longer above 0. From then on only recorded borders keep isRunning true.
         if (speed > decayFloor) speed -= decayStep / 5
+        ageBorders()
+    }
+
+    /**
+     * Takes one frame from every border; drawIcon gives it back to keys that are still pressed. A
+     * border at zero is kept until the next call, so that one frame without it is always drawn.
+     */
+    private fun ageBorders() {
+        // Runs backwards, because removing an entry moves the ones after it.
+        for (i in borders.size() - 1 downTo 0) {
+            val border = borders.valueAt(i)
+            if (border.framesLeft > 0) {
+                border.framesLeft--
+            } else {
+                borders.removeAt(i)
+            }
+        }
     }
 
     override fun isRunning(): Boolean {
-        return speed > 0f
+        return speed > 0f || borders.size() > 0
     }
 
     override fun isHolding(): Boolean {
@@ -166,6 +201,8 @@
             viewHeight = height
             centerX = width.toFloat() / 2f
             centerY = height.toFloat() / 2f
+            // Recorded positions belong to the old size.
+            borders.clear()
             // Built with the colors spread evenly (null positions) around center 0,0; drawIcon
             // moves that center with the matrix.
             sweepShader = SweepGradient(0f, 0f, colors, null)
@@ -215,7 +252,7 @@
     }
 
     /**
-     * 按下时绘制扫光边框
+     * 按下时绘制扫光边框，松开后逐帧淡出
      */
     override fun drawIcon(
         drawable: Drawable,
@@ -225,36 +262,64 @@
         width: Int,
         height: Int,
     ) {
-        val state = drawable.state
-        // Only drawables whose state includes pressed get a border; otherwise nothing is drawn.
-        if (state.contains(android.R.attr.state_pressed)) {
-            val cache = rectCache ?: SparseArray()
-            // Rectangles are looked up by width, and an empty one is sized to the area minus the
-            // insets: 100×60 with insets 4 and 3 gives 92×54.
-            val rect = cache.get(width) ?: RectF()
-            if (rect.isEmpty) {
-                rect.set(0f, 0f, width - insetX * 2, height - 2 * insetY)
-                cache.put(width, rect)
-            }
-
-            val paint = getPaint()
-            // Rotates first about the gradient center at 0,0, then moves that center to the view
-            // center in icon coordinates, so the sweep turns in place while each key shows its own
-            // part of it.
-            matrix.setRotate(angle, 0f, 0f)
-            matrix.postTranslate(centerX - left, centerY - top)
-
-            // Until setSize has run there is no shader, so no border is drawn.
-            sweepShader?.let {
-                it.setLocalMatrix(matrix)
-                paint.shader = it
-                // The inset translate places the border inside the area and is undone right after
-                // drawing.
-                canvas.translate(insetX, insetY)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-                canvas.translate(-insetX, -insetY)
-            }
-        }
+        // Until setSize has run there is no shader, so no border is recorded or drawn.
+        val shader = sweepShader ?: return
+        val border = if (drawable.state.contains(android.R.attr.state_pressed)) {
+            holdBorder(left, top, width, height)
+        } else {
+            // Keys that were not pressed recently have no border, and nothing is drawn.
+            fadingBorder(left, top, width, height) ?: return
+        }
+        drawBorder(border, shader, canvas, left, top)
+    }
+
+    /**
+     * Records the border of a pressed key, or brings a fading one back to full opacity.
+     */
+    private fun holdBorder(left: Int, top: Int, width: Int, height: Int): Border {
+        val key = positionKey(left, top)
+        val border = borders.get(key) ?: Border().also { borders.put(key, it) }
+        if (border.width != width || border.height != height) {
+            border.width = width
+            border.height = height
+            // The area minus the insets: 100×60 with insets 4 and 3 gives 92×54.
+            border.rect.set(0f, 0f, width - insetX * 2, height - 2 * insetY)
+        }
+        border.framesLeft = fadeFrames
+        return border
+    }
+
+    /**
+     * The border that a released key still shows, or null. A key of another size that has taken
+     * over the position does not inherit the border.
+     */
+    private fun fadingBorder(left: Int, top: Int, width: Int, height: Int): Border? {
+        val border = borders.get(positionKey(left, top)) ?: return null
+        val sameSize = border.width == width && border.height == height
+        return if (sameSize && border.framesLeft in 1 until fadeFrames) border else null
+    }
+
+    /**
+     * Packs left into the upper and top into the lower 32 bits.
+     */
+    private fun positionKey(left: Int, top: Int): Long =
+        (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
+
+    private fun drawBorder(border: Border, shader: Shader, canvas: Canvas, left: Int, top: Int) {
+        val paint = getPaint()
+        // Rotates first about the gradient center at 0,0, then moves that center to the view
+        // center in icon coordinates, so the sweep turns in place while each key shows its own
+        // part of it.
+        matrix.setRotate(angle, 0f, 0f)
+        matrix.postTranslate(centerX - left, centerY - top)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+        // 255 while held, then 204, 153, 102 and 51 after release.
+        paint.alpha = 255 * border.framesLeft / fadeFrames
+        // The inset translate places the border inside the area and is undone right after drawing.
+        canvas.translate(insetX, insetY)
+        canvas.drawRoundRect(border.rect, cornerRadius, cornerRadius, paint)
+        canvas.translate(-insetX, -insetY)
     }
 
     override fun reset() {
@@ -262,7 +327,7 @@
         speed = decayFloor
         matrix.reset()
         angle = 0f
-        rectCache?.clear()
+        borders.clear()
 
         bitmapCache?.let {
             val size = it.size()
